Exporting a chart to Excel fails when the chart has more than sixteen series. The spreadsheet export only knows a fixed, short list of column letters, so a wider chart hits an array index error part way through writing the header row. Excel is then closed and the user gets nothing, while the clipboard export of the same chart works. The Excel export should handle any number of series, writing every one into its own column with the usual Excel naming (Z, then AA, AB and so on), so both export options cover the same charts.

Today the Excel export addresses each cell by building an A1-style reference string and passing it to the sheet's Range property. The column part of that string comes from the private table EXCEL_COLS, which lists the letters "A" through "Q", seventeen entries in all. setCell looks up EXCEL_COLS[c] and appends the row number, so any column index of seventeen or more is out of range for the table.

Column 0 holds the time, and series c goes into column c + 1. With sixteen series the last header lands in column index 16, which is "Q", the last entry of the table. With seventeen series the header loop calls setCell(sheet, 1, 17, ...), and EXCEL_COLS[17] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch block in copyToExcel invokes "Quit" on the application and rethrows. The user sees Excel open and close again with an error and no data. The clipboard path has no such table and writes tab-separated columns for every series, so the two export options behave differently for the same chart, and I know the controller offers both on the same chart model.

The fix is to stop treating the column letters as a fixed list and compute them instead. Excel columns follow bijective base-26 numbering: A to Z, then AA to AZ, BA and onwards up to ZZ, then AAA. I will add a small static helper that turns a zero-based column index into that name, and setCell will call it in place of the table lookup. The table itself goes away, since nothing else in the class reads it and it is private.

I considered just extending the table to "Z" or to two letters, but that only moves the limit, and a table of hundreds of strings is worse to read than a few lines of arithmetic. Another option would be to address cells through Excel's Cells(row, column) property with numeric indices, which avoids names entirely. It would need a different Dispatch.invoke call with two arguments, though, and the current single-string Range call is already proven to work in this class. Keeping the string form and only changing how the column part is built is the smallest change that keeps setCell's behaviour identical for the columns that already work.

The conversion uses the usual trick for a numbering with no zero digit. I take n = c + 1. While n is above zero, the remainder (n - 1) % 26 picks the letter 'A' + remainder, which is prepended, and n becomes (n - 1) / 26. For c = 0, n is 1, the remainder is 0, giving "A", and n drops to 0. For c = 25, n is 26, the remainder is 25, giving "Z", and n becomes 25 / 26 = 0. For c = 26, n is 27, the first remainder is 0 ("A"), and n becomes 26 / 26 = 1, which adds a further "A", so the result is "AA". For c = 701, n is 702, the remainder 701 % 26 is 25 ("Z"), and n becomes 26, which gives another "Z", so the result is "ZZ". c = 702 gives "AAA". All of these match Excel.

For every index from 0 to 16 the helper returns exactly the same letter the table held, so exports with up to sixteen series produce the same cell addresses as before. For example, with three series the header cells stay A1, B1, C1 and D1, and the first data row writes into A2 to D2. With twenty series the header used to fail at column index 17. Now it continues with R1, S1 and so on up to U1 for the last series, and every data row fills A to U.

A negative index is a programming error, not a user situation, because every caller passes 0 or c + 1 from a loop starting at 0. The helper will throw IllegalArgumentException with the index in the message, so a mistake shows up clearly rather than producing a strange reference. I am not adding a check against Excel's own column limit. That limit depends on the installed Excel version, and a chart with thousands of series is not a realistic case here. If it ever happens, Excel will reject the range and the existing catch block will quit the application as it does for any other failure.

Nothing else in copyToExcel needs to change. Both the header loop and the row loop already run over model.getNumSeries() columns without assuming a maximum, and seriesLayouts is indexed the same way as in the clipboard path. The method's javadoc should say that every series is exported, and the class comment can say the same, since that is the gap being closed. The public signatures of copyToClipboard and copyToExcel stay as they are, so the controller's calls compile and behave as before for charts that worked already.

A unit test should pin down the helper without needing Excel, which is why I make it package-private static rather than private. It should check 0 → "A", 16 → "Q" (the old last entry), 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA", and that -1 throws IllegalArgumentException. The spreadsheet export itself still needs a manual check with a chart of more than sixteen series on a machine with Excel, confirming the columns beyond Q are filled and titled.

@@ -18,7 +18,8 @@
 
 /**
  * Exports information data model information outside: to clipboard or 
- * due excel as two selectable options
+ * due excel as two selectable options. Both options export every series
+ * of the model, whatever their number.
  */
 public class ChartModelExporter {
 	private static final Logger LOG = Logger.getLogger(ChartModelExporter.class);
@@ -76,19 +77,41 @@
 		system.setContents(stsel, stsel);
 	}
 
-	private static final String[] EXCEL_COLS = { "A", "B", "C", "D", "E", "F",
-			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q" };
+	/**
+	 * Builds the Excel column name for a zero based column index: <br/>
+	 * 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives
+	 * "ZZ" and 702 gives "AAA".
+	 * 
+	 * @param c
+	 *            zero based column index, must not be negative
+	 * @return column name as used in Excel cell references
+	 */
+	static String excelColumnName(int c) {
+		if (c < 0) {
+			throw new IllegalArgumentException("Negative column index: " + c);
+		}
+		StringBuilder name = new StringBuilder();
+		int n = c + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			name.insert(0, (char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
+	}
 
 	private void setCell(Dispatch sheet, int r, int c, String value) {
 		Dispatch range = Dispatch.invoke(sheet, "Range", Dispatch.Get,
-				new Object[] {EXCEL_COLS[c] + r },
+				new Object[] {excelColumnName(c) + r },
 				new int[1]).toDispatch();
 		Dispatch.put(range, "Value", value);
 	}
 	public DecimalFormat relativeTimeFormatter=new DecimalFormat("0.000000");
 
 	/**
-	 * Puts contained information into excel spreadsheet
+	 * Puts contained information into excel spreadsheet. <br/>
+	 * The time is written into the first column and each series into its own
+	 * following column, so any number of series can be exported.
 	 * 
 	 * @param relativeTime
 	 *            if <code>true</code> the time is displayed in relative scale
